When a nameplate background loads, the three smaller images around it are always made visible, even if the server gave no image key for one of them. That view then sits in the layout with nothing of its own to show, holding space beside or above the background. Let a caller ask for any of those three views to be hidden when its own key is missing or invalid, while the background and the other images still appear. This must be opt-in: screens that do not ask for it keep exactly the behaviour they have now.

Once the nine-patch drawable is built, the success path reports true, makes all four views visible in one call, sets the drawable on `ninePatchImage`, and then calls `ViewImageLoader.showWithRetryDefault` for the tip, adjust and anim keys. Nothing on that path looks at those three keys. The only key that gets checked is `ninePatchImageKey`, at the top of the method.

So a nameplate with a background but, say, no anim image still gets a visible `animImage`. The loader is handed an invalid key, and what it does with that still has to be checked; at best it draws nothing. Either way the view is visible and takes part in layout, so a fixed size or margin on it leaves a gap. Where views are reused between rows, as the view holders that call this probably do, the view might also go on showing the previous row's picture.

The simplest cure would be to hide such views always. I don't want that. Many screens call this method, and some layouts may anchor a neighbour to one of the small views or count on its space staying reserved. Turning a visible view into a gone one would shift those layouts without anyone having asked. The behaviour therefore has to be something a caller chooses.

I make the choice a boolean, `hideViewsWithoutKey`, on a second `showNinePatchImages` that otherwise takes the same arguments. The existing nine-argument form stays and passes false, so every current call compiles as it stands. The flag goes just before the callback, because callers pass an anonymous `ShowCallback` as the last argument, and a lone boolean trailing after its closing brace would be easy to miss. With nine parameters against ten, there is no ambiguity between the two forms.

Another route would be to leave this class alone and let each caller hide the views from inside `showed(true)`. That cannot work with the present order: the callback runs before `setVisibleGone(true, ...)`, so whatever the caller hides there becomes visible again straight afterwards. Moving the callback later would change the timing for everyone. The decision belongs here, after the group has been shown.

The per-view decision goes into a small private helper, `loadOrHide`, which takes the key, the view and the flag. If the flag is set and `CheckUtils.isValidString` rejects the key, it sets the view to `View.GONE` and returns; otherwise it makes the same loader call as today. Using the check that already guards `ninePatchImageKey` means both kinds of key share one notion of validity. I set the visibility directly on the view rather than through `ViewVisibleUtils`, since the calls here only show that helper taking the whole group, and a single view needs nothing more than the platform method.

Take a tip key of "left.png", an adjust key of "right.png" and an anim key of "", with a background that loads properly. Under the present lines all four views are visible and the loader is called three times, the last time with "". With the flag set, and assuming `isValidString` rejects an empty string as its name suggests, the background, tip and adjust views are visible, `animImage` is gone, and the loader is called twice. With the flag false, the result is the same as now, including that third call. If all three small keys are null and the flag is set, only the background remains, and the callback still receives true because the background is what success means here.

I keep the group call that shows all four views and hide individual ones after it. This also takes care of reuse: a view hidden for one nameplate is made visible again by the next successful call, and goes only if its new key is invalid too. A view that was made visible and then gone within the same method run should not flash, since layout and drawing happen after the method returns, assuming the result arrives on the main thread, as setting a drawable here requires anyway. The failure paths need no change, because they hide the whole group whatever the flag says.

The comment at the top of the file says that all four views are shown and that an invalid key reports false. The first half now has an exception. The second was only ever about the background key, and it would mislead once an invalid small key has a meaning of its own, so I name `ninePatchImageKey` there.

A test should pin down three things on the success path: with the old form, an empty small key still leaves its view visible and still reaches the loader; with the flag set, the same key leaves that view gone and the loader untouched for it, while its siblings load; and a second call on the same views with a valid key brings the hidden one back. In each case the callback should receive true exactly once.

@@ -2,7 +2,8 @@
  * Shows a group of four image views only when a nine-patch background can be built from a
  * downloaded image. The encoded image for ninePatchImageKey is loaded, and if its bitmap carries a
  * valid nine-patch chunk it becomes a NinePatchDrawable: all four views are shown and the other
- * three keys are loaded into their views. An invalid key, a load failure, a missing chunk or an
+ * three keys are loaded into their views. A caller can ask for those of the three whose own key is
+ * invalid to be hidden instead. An invalid ninePatchImageKey, a load failure, a missing chunk or an
  * exception reports false through the callback and hides all four views. The callback must be
  * non-null, since every path calls it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.View;
 
 import app.util.CheckUtils;
 import app.util.ResourceUtils;
@@ -42,6 +44,29 @@
             final MicoImageView ninePatchImage,
             final ShowCallback callback
     ) {
+        showNinePatchImages(tipImageKey, adjustImageKey, animImageKey, ninePatchImageKey,
+                tipImage, adjustImage, animImage, ninePatchImage, false, callback);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller drop the views that have no image.
+     *
+     * @param hideViewsWithoutKey if true, tipImage, adjustImage and animImage are each hidden when
+     *                            their own key is invalid, while the background is still shown and
+     *                            success is still reported; if false, they are shown regardless
+     */
+    public static void showNinePatchImages(
+            final String tipImageKey,
+            final String adjustImageKey,
+            final String animImageKey,
+            final String ninePatchImageKey,
+            final MicoImageView tipImage,
+            final MicoImageView adjustImage,
+            final MicoImageView animImage,
+            final MicoImageView ninePatchImage,
+            final boolean hideViewsWithoutKey,
+            final ShowCallback callback
+    ) {
         if (CheckUtils.isValidString(ninePatchImageKey)) {
             FrescoImageLoader.loadEncoded(ninePatchImageKey, new FrescoImageLoader.EmptyImageCallback() {
                 @Override
@@ -68,9 +93,11 @@
                                 callback.showed(true);
                                 ViewVisibleUtils.setVisibleGone(true, tipImage, adjustImage, animImage, ninePatchImage);
                                 ninePatchImage.setImageDrawable(drawable);
-                                ViewImageLoader.showWithRetryDefault(tipImageKey, tipImage);
-                                ViewImageLoader.showWithRetryDefault(adjustImageKey, adjustImage);
-                                ViewImageLoader.showWithRetryDefault(animImageKey, animImage);
+                                // The whole group was made visible above, so a view hidden for an
+                                // earlier nameplate comes back unless its key is invalid again.
+                                loadOrHide(tipImageKey, tipImage, hideViewsWithoutKey);
+                                loadOrHide(adjustImageKey, adjustImage, hideViewsWithoutKey);
+                                loadOrHide(animImageKey, animImage, hideViewsWithoutKey);
                             } else {
                                 callback.showed(false);
                                 ViewVisibleUtils.setVisibleGone(false, tipImage, adjustImage, animImage, ninePatchImage);
@@ -92,4 +119,15 @@
         }
     }
 
+    /**
+     * Loads the key into the view, or hides the view if the key is invalid and hiding is wanted.
+     */
+    private static void loadOrHide(String imageKey, MicoImageView imageView, boolean hideWithoutKey) {
+        if (hideWithoutKey && !CheckUtils.isValidString(imageKey)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewImageLoader.showWithRetryDefault(imageKey, imageView);
+    }
+
 }
